The options of a template column each carry a group name, and a column holds both its full option list and the list to show. Nothing connects the two: a screen that wants to offer one group at a time has to collect the group names, filter the options and remember the choice itself. Let a column list its option groups, show the options of one group or all of them, and say which group is shown. The choice should survive replacing the options and copying the column, and must not appear in its JSON. Columns where no group is chosen must behave as today.

The column bean keeps two option lists side by side, customTemplateFieldOptionList and showCustomTemplateFieldOptionList. Each has a getter that returns the reference and a setter that only stores what it receives. The option bean has a groupName with the same plain accessors. So the data for grouping is already here, but the column does nothing with it.

The cost falls on whoever wants to use the groups. That code has to walk the full list, gather the distinct names, filter the options, hand the result to setShowCustomTemplateFieldOptionList and keep the chosen name in a field of its own. If the full list is later replaced, the shown list silently stays on the old options, because setCustomTemplateFieldOptionList touches only its own field. Both lists live in this class, so the rule that ties them together belongs here too.

I want three things on the column: getOptionGroupNames to say what can be chosen, showOptionGroup to choose, and getShownOptionGroup to read the choice back. A single method returning a filtered list would be smaller, but it would leave the chosen name with the caller, and then neither a replaced option list nor a copied column could keep it. The existing shown list is the natural place for the result, since screens that draw options probably read it already.

Take four options in this order: Red in group Colour, Small in group Size, Blue in group Colour, and Other with a null group name. Today a freshly created column given these options answers null from getShowCustomTemplateFieldOptionList, and any narrowing has to be built outside and stored. With the new methods, getOptionGroupNames gives Colour then Size, showOptionGroup("Colour") makes the shown list Red and Blue, and showOptionGroup("Size") makes it Small alone. The full list still holds all four throughout.

The order of the names matters, because a picker should follow the order in which the options arrive instead of shuffling it. A LinkedHashSet gives each name once in first-seen order, and I copy it into an ArrayList so that the caller receives an ordinary list. A HashSet would lose the order, and sorting would impose one that the template never asked for.

An option whose group name is null or empty belongs to no group. I treat the two alike with TextUtils.isEmpty, behind a small hasGroup on the option bean, so Other never produces a blank entry in the picker. It also means Other disappears while Colour is shown and comes back when everything is shown. Adding ungrouped options to every group is the alternative, but then the shown list would contain options that do not carry the chosen name, which is harder to explain.

Passing null, an empty string or a name that no option carries needs one clear meaning. I let all of them mean that no group is chosen, so the shown list gets every option and getShownOptionGroup returns null. For an unknown name, an empty list would be the literal answer, but it leaves a user with nothing to pick and no hint why. With the four options above, showOptionGroup("Shape") therefore shows all four. A caller that cares can compare the name it passed with getShownOptionGroup.

The same rule settles what happens when the options are replaced. Suppose Colour is shown and the new options are Green in Colour and Large in Size. At present the setter would leave Red and Blue in the shown list; now it chooses Colour again and the shown list becomes Green. If the new options hold only Large in Size, Colour no longer exists, so the choice falls away and Large is shown. A null option list while a group is chosen gives an empty shown list and no choice.

That refresh must run only while a group is chosen. With no choice recorded, setCustomTemplateFieldOptionList has to leave the shown list exactly as it is, because code that fills both lists by hand may well set them in either order. The slightly surprising consequence is that showOptionGroup(null) followed by new options does not update the shown list. I accept that, since it is how the setter behaves today, and I say so in its comment.

The other setter needs attention as well. When a caller stores its own list through setShowCustomTemplateFieldOptionList, that list no longer follows any group, so keeping the old name would make getShownOptionGroup wrong and let a later replacement overwrite the caller's list. Storing a list by hand therefore clears the choice. For code that never chooses a group the field is null already, so nothing changes there.

The remembered name is state of the app and not part of the template, and Gson writes ordinary fields. A plain private field would put a new key into any JSON made from a column on which a group is chosen, and a server may not expect it. Marking it transient keeps it out. The shown list itself keeps whatever place in the JSON it has now, and a list filled by showOptionGroup goes there just as one stored through the setter does.

Transient has a price: Java serialization skips the field too, and deepClone works by writing the column to a stream and reading it back. The draft editing screen copies columns this way and casts the result to RelatedColumnListBean. Without extra care a copy would have a shown list narrowed to Colour while claiming that no group is chosen, and its next option replacement would not refresh. So deepClone sets the name on the copy before returning it. Its declared return type stays Object, and the cast in that screen still holds.

showOptionGroup always builds a new ArrayList, even when it shows everything. Assigning the full list itself would be shorter, but then adding to or removing from the shown list would change the full one. The option objects inside are shared between the two lists, which is right because they are the same options. One thing still has to be checked: if columns are ever written to disk with Java serialization without a fixed serial version, new public members change the computed one. The copy in deepClone is read back at once by the same class, so it is not affected.

Tests should pin the group order and the absence of blank names, the shown list for a known, an unknown and a null name, and the full list staying intact. They should also cover replacing options with and without the chosen group, replacing them when nothing is chosen, and storing a shown list by hand. A copy made while Colour is shown must report Colour and refresh independently of its source, and the JSON must have no shownOptionGroup key. TextUtils comes from Android, so these tests need an environment where it really works and is not a stub.

@@ -13,7 +13,9 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A template column that also acts as an ApprovalTemplateSubset. It must stay Serializable because
@@ -135,6 +137,13 @@
     private List<CustomTemplateFieldOptionListBean> showCustomTemplateFieldOptionList;
 
     /**
+     * Name of the option group that showCustomTemplateFieldOptionList is narrowed to, or null when
+     * no group is chosen. Being transient keeps it out of the JSON that Gson writes; Java
+     * serialization skips it as well, so deepClone carries it over itself.
+     */
+    private transient String shownOptionGroup;
+
+    /**
      * Both attachment lists start empty, but the setters store whatever they receive, null
      * included.
      */
@@ -513,16 +522,69 @@
         return customTemplateFieldOptionList;
     }
 
+    /**
+     * Replaces the full option list. While a group is chosen the shown options are rebuilt from the
+     * new list; with no group chosen the shown options stay as they are.
+     */
     public void setCustomTemplateFieldOptionList(List<CustomTemplateFieldOptionListBean> customTemplateFieldOptionList) {
         this.customTemplateFieldOptionList = customTemplateFieldOptionList;
+        if (shownOptionGroup != null) {
+            showOptionGroup(shownOptionGroup);
+        }
     }
 
     public List<CustomTemplateFieldOptionListBean> getShowCustomTemplateFieldOptionList() {
         return showCustomTemplateFieldOptionList;
     }
 
+    /**
+     * Stores a list put together by the caller. Such a list follows no group, so a group chosen
+     * earlier with showOptionGroup is forgotten.
+     */
     public void setShowCustomTemplateFieldOptionList(List<CustomTemplateFieldOptionListBean> showCustomTemplateFieldOptionList) {
         this.showCustomTemplateFieldOptionList = showCustomTemplateFieldOptionList;
+        this.shownOptionGroup = null;
+    }
+
+    /**
+     * Names of the groups that the options carry, each once and in the order of first appearance.
+     * Options without a group name add nothing, so the result is empty when no option is grouped.
+     */
+    public List<String> getOptionGroupNames() {
+        Set<String> groupNames = new LinkedHashSet<String>();
+        if (customTemplateFieldOptionList != null) {
+            for (CustomTemplateFieldOptionListBean option : customTemplateFieldOptionList) {
+                if (option.hasGroup()) {
+                    groupNames.add(option.getGroupName());
+                }
+            }
+        }
+        return new ArrayList<String>(groupNames);
+    }
+
+    /**
+     * The group chosen with showOptionGroup, or null when no group is chosen.
+     */
+    public String getShownOptionGroup() {
+        return shownOptionGroup;
+    }
+
+    /**
+     * Fills the shown options with those of one group, in the order of the full list. A null or
+     * empty name, or one that no option carries, means no group is chosen and shows every option.
+     * The shown options always go into a new list, so the full list is never changed through it.
+     */
+    public void showOptionGroup(String groupName) {
+        shownOptionGroup = getOptionGroupNames().contains(groupName) ? groupName : null;
+        List<CustomTemplateFieldOptionListBean> shownOptions = new ArrayList<CustomTemplateFieldOptionListBean>();
+        if (customTemplateFieldOptionList != null) {
+            for (CustomTemplateFieldOptionListBean option : customTemplateFieldOptionList) {
+                if (shownOptionGroup == null || option.isInGroup(shownOptionGroup)) {
+                    shownOptions.add(option);
+                }
+            }
+        }
+        showCustomTemplateFieldOptionList = shownOptions;
     }
 
     /**
@@ -678,6 +740,20 @@
             this.groupName = groupName;
         }
 
+        /**
+         * False when the group name is null or empty; such an option belongs to no group.
+         */
+        public boolean hasGroup() {
+            return !TextUtils.isEmpty(groupName);
+        }
+
+        /**
+         * True when this option has a group and its name equals the given one exactly.
+         */
+        public boolean isInGroup(String name) {
+            return hasGroup() && groupName.equals(name);
+        }
+
         public String getIdX() {
             return idX;
         }
@@ -781,7 +857,10 @@
         //从流里读出来
         ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
         ObjectInputStream oi = new ObjectInputStream(bi);
+        RelatedColumnListBean copy = (RelatedColumnListBean) oi.readObject();
+        // The stream leaves out transient fields, so the chosen option group is carried over here.
+        copy.shownOptionGroup = shownOptionGroup;
         // Returns Object, so callers cast it to RelatedColumnListBean.
-        return (oi.readObject());
+        return copy;
     }
 }
